An active entry whose payment deadline has already passed reaches onItemClick more than once: binding its row reports it, attaching the row reports it again, and so does every later return to the window. Those calls can also arrive while the RecyclerView is still laying out, when a listener must not change the adapter. Each expired active entry should be reported once per position, after layout, when its row is in the window. A row that is bound but not attached should not count down or report. Countdown text, row dimming and checkbox clicks should stay as they are.

The trouble starts with how many countdowns one row owns. bindItems creates a CountDownTimer, stores it in timer and starts it immediately. When the view is attached, the listener in the init block cancels that timer and creates a second one, resumed, which forwards onTick and onFinish to the first. A normal first display therefore goes through two countdowns for the same deadline.

While time remains this is only wasteful, because the first timer is cancelled before it can finish. It goes wrong when no time is left. CountDownTimer.start does not schedule anything for a duration of zero or less; it calls onFinish synchronously. So the bound timer finishes inside bindItems, and the cancel in the attach listener comes too late. The resumed timer then starts with a non-positive duration as well, and calls the same onFinish body again.

Take an active entry with timeToPay 0. Under the present lines timerEnd is the current elapsedRealtime value, so yourmilliseconds is zero or slightly negative. timer!!.start() runs onFinish, which sees userList[position].active and invokes onItemClick. The attach listener then runs countdown.onFinish() and, provided the entry is still active, invokes onItemClick a second time. One display of one row produces two calls. Since endTimes keeps the old deadline, each later attach reports it again, even when RecyclerView brings the row back without binding it.

onItemClick is also the callback for checkbox clicks, so a listener probably treats a call as a change of selection. A repeated expiry call could then undo the first one or send the same request twice. I still have to check what the listeners do with it, but the adapter should not depend on them to filter duplicates that it creates itself.

The timing of these calls is a second problem with the same cause. Binding and attaching both normally happen inside the RecyclerView's layout pass, so a synchronous onFinish reaches the listener in the middle of that pass. If the listener responds with notifyDataSetChanged, RecyclerView throws an IllegalStateException, because the adapter may not be changed during layout. A deadline that runs out on screen does not have this problem, since the timer's handler delivers that call later.

I want one countdown per row, and it should exist only to serve a row in the window. bindItems will cancel the old timer, remember the position, fix timerEnd as it does now and write the current text. A separate startCountdown builds the timer from the time left until timerEnd. The attach listener calls it, and the detach listener cancels it. The resumed field and its delegation then have no purpose and can go, while timer keeps its name and type in case other code reads it.

Starting only on attach would miss one case. RecyclerView can rebind a row that is still attached, and then no attach event follows. bindItems therefore checks itemView.windowToken and starts the countdown itself when the token is not null. A row bound ahead of time has no token, so it no longer ticks or reports before it is shown, whereas today its bound timer runs even if the row never reaches the window.

A single timer does not by itself stop an expired row from reporting on each return. For that the adapter needs memory that outlives a holder, because holders are recycled. I keep a set of reported positions next to endTimes, with the same key. Storing a flag in the ViewHolder would be simpler, but the flag would follow the view to another entry and would be lost when a different holder shows this one. Changing entries.active inside the adapter would also silence repeats, but it would alter data that belongs to the caller.

The order of the checks in reportExpired matters. A position should count as reported only when a listener has really been given the entry. If onItemClick is null, the method returns before touching the set, so a listener assigned later can still learn of the expiry when the row comes back. An inactive entry is not recorded either, which keeps the present rule that only active entries are reported. The position goes into the set before the listener runs, so a listener that causes a rebind cannot trigger a second call.

To get the call out of the layout pass, onFinish draws the expired state immediately and passes only the report to itemView.post. I post in every case rather than testing whether a layout is running, because one path is easier to reason about and the delay is a single trip through the message queue. The list may have become shorter by the time the runnable executes, so it looks up the entry with getOrNull. The position is captured when the countdown starts, so reusing the holder for another row in the meantime cannot redirect the report.

With the timer no longer started in every bind, the text needs attention too. A recycled holder would otherwise keep the previous row's time until the first tick, and the click listener uses that text to decide whether the row has expired. bindItems therefore writes the text straight away, which means the formatting has to be callable outside onTick. I move it to remainingText and put the zero text in one constant, used by the formatter, onFinish and the click check, so that the three cannot drift apart.

The wording must come out exactly as before, including the double spaces after two of the colons. With 3,725,000 ms left, the present arithmetic gives 5 seconds, 2 minutes, 1 hour and 0 days, shown as "00 days :  01 hours :  02 mins : 05 sec". The new method gives the same parts and pads each one with padStart, so the string is identical. I avoid String.format because with the default locale it can use other digits. Values of zero or less still return "00 : 00 : 00 : 00".

For the entry with timeToPay 0, the new lines behave as follows. bindItems writes the zero text and, if the row is not in the window, starts nothing. On attach, startCountdown calls onFinish at once; the row is unchecked and dimmed, and reportExpired is posted. It finds the entry active, records the position and invokes onItemClick once. Scrolling the row away and back draws the same expired state and posts again, but reportedExpiries.add returns false and the listener stays quiet. With a timeToPay of 90061, timerEnd is still 90,061,000 ms after the first bind, and nothing is reported until that time has passed.

Tests should pin down the number and timing of calls. An active entry that is expired when first shown must produce no call during layout and exactly one once the main looper is idle, and detaching and reattaching it must add none. An inactive expired entry must produce none, and a holder that is bound but never attached must stay silent. A rebind of an attached row must keep ticking towards the same timerEnd. The constructor does not change, so the fragment code that builds the adapter from cartlist compiles as before. A deadline that passes while its row is away is still reported only when the row returns, because that is how detaching already works.

@@ -2,9 +2,9 @@
  * Shows each auction cart entry as a RecyclerView row with a checkbox, thumbnail, description,
  * winning bid and a live countdown to its payment deadline. onBindViewHolder hands each entry to
  * its ViewHolder's bindItems, which fixes the row's end time in the adapter-wide endTimes map and
- * starts a one-second CountDownTimer. Each holder's attach listener restarts the countdown from
- * that stored end time when the row returns to the window, and its detach listener stops every
- * timer. Callers learn of checkbox toggles and expired deadlines through onItemClick.
+ * writes the time left. A one-second CountDownTimer runs only while the row is in the window: the
+ * holder's attach listener starts it from that stored end time and its detach listener stops it.
+ * Callers learn of checkbox toggles, and once of each expired active row, through onItemClick.
  */
 package com.quavavel.mobile.liquidationchannel.checkout.adapter
 
@@ -27,6 +27,9 @@
 import java.util.concurrent.TimeUnit
 
 import com.quavavel.mobile.liquidationchannel.checkout.model.CartResponsePojo.Entries
+
+/** Shown in place of the time left once a deadline has passed; the checkbox click check relies on it. */
+private const val EXPIRED_TEXT = "00 : 00 : 00 : 00"
 
 @Suppress("CAST_NEVER_SUCCEEDS")
 class CustomAuctionItemadapter (val userList: List<Entries>) : RecyclerView.Adapter<CustomAuctionItemadapter.ViewHolder>() {
@@ -37,9 +40,12 @@
     lateinit var view: View
     /** When each row's countdown runs out (elapsedRealtime), so a row bound again goes on from there. */
     private val endTimes = HashMap<Int, Long>()
+    /** Positions whose expiry onItemClick has already received, so showing the row again stays silent. */
+    private val reportedExpiries = HashSet<Int>()
     /**
      * Receives the entry and its bind-time position when an open row's checkbox is clicked, and
-     * again when an active entry's countdown reaches zero.
+     * once per position when an active entry's deadline has passed and its row is in the window.
+     * That expiry call is posted, so it never arrives during a layout pass.
      */
     var onItemClick: ((Entries, Int) -> Unit)? = null
     // Gets the number of entries in the list
@@ -62,6 +68,32 @@
     override fun onBindViewHolder(holder: CustomAuctionItemadapter.ViewHolder, position: Int) {
         val user = userList[position]
         holder.bindItems(user,view,position)
+    }
+    // Passes an expired active entry to onItemClick, at most once for each position
+    private fun reportExpired(position: Int) {
+        val listener = onItemClick ?: return
+        // The list may have become shorter since this call was posted.
+        val entries = userList.getOrNull(position) ?: return
+        if (entries.active && reportedExpiries.add(position)) {
+            listener.invoke(entries, position)
+        }
+    }
+    // Gives the time left as text, or the zero text when none is left
+    private fun remainingText(millisUntilFinished: Long): String {
+        if (millisUntilFinished <= 0) {
+            return EXPIRED_TEXT
+        }
+        // For 3,725,000 ms left: 3725 s gives 5 seconds, 2 minutes, 1 hour and 0 days, shown as
+        // "00 days :  01 hours :  02 mins : 05 sec".
+        val seconds = twoDigits((millisUntilFinished / 1000) % 60)
+        val minutes = twoDigits((millisUntilFinished / (1000 * 60)) % 60)
+        val hours = twoDigits((millisUntilFinished / (1000 * 60 * 60)) % 24)
+        val days = twoDigits(millisUntilFinished / (1000 * 60 * 60 * 24))
+        return days + " days :  " + hours + " hours :  " + minutes + " mins : " + seconds + " sec"
+    }
+    // Puts a leading zero before a value below 10
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
     }
     // Holds the views for the image and text of an entry
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,13 +105,14 @@
         var tv_bidtiming: AppCompatTextView
         var viewline: View
         /**
-         * The countdown created by the latest bind; resumed takes over from it once the row has
-         * been attached again.
+         * The row's only countdown, started while the row is in the window and cancelled when the
+         * row leaves it.
          */
         var timer: CountDownTimer?=null
         /** When the bound row's countdown runs out (elapsedRealtime); a row back on screen goes on from there. */
         private var timerEnd = 0L
-        private var resumed: CountDownTimer? = null
+        /** The position given to the latest bind; the countdown reports its expiry under it. */
+        private var boundPosition = RecyclerView.NO_POSITION
         init {
             check_billingdefault = itemView.findViewById<View>(R.id.check_billingdefault) as AppCompatCheckBox
             imageview = itemView.findViewById<View>(R.id.imageview) as AppCompatImageView
@@ -88,26 +121,18 @@
             tv_bidamount = itemView.findViewById<View>(R.id.tv_bidamount) as AppCompatTextView
             tv_bidtiming = itemView.findViewById<View>(R.id.tv_bidtiming) as AppCompatTextView
             viewline = itemView.findViewById<View>(R.id.view) as View
-            // Ticks are delegated rather than copied, so the resumed timer writes the same text
-            // and performs the same expiry steps as the bound one.
+            // The countdown follows the window, so a row bound ahead of time does not tick yet.
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    val countdown = timer ?: return
-                    countdown.cancel()
-                    resumed?.cancel()
-                    // The remaining time is measured against timerEnd; if it has already passed,
-                    // CountDownTimer calls the delegated onFinish at once.
-                    resumed = object : CountDownTimer(timerEnd - SystemClock.elapsedRealtime(), 1000) {
-                        override fun onTick(millisUntilFinished: Long) = countdown.onTick(millisUntilFinished)
-                        override fun onFinish() = countdown.onFinish()
-                    }.start()
-                }
-
-                // Stops both timers so a row that has left the window does not keep ticking or
-                // fire onItemClick.
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        startCountdown()
+                    }
+                }
+
+                // Stops the timer so a row that has left the window does not keep ticking or
+                // reach its expiry there.
                 override fun onViewDetachedFromWindow(v: View) {
                     timer?.cancel()
-                    resumed?.cancel()
                 }
             })
         }
@@ -133,7 +158,7 @@
             check_billingdefault.setOnClickListener {
                 // The zero text is set only by an expired or finishing countdown, so clicks then
                 // just uncheck the box without notifying.
-                if (tv_bidtiming.text.toString() != "00 : 00 : 00 : 00") {
+                if (tv_bidtiming.text.toString() != EXPIRED_TEXT) {
                     onItemClick?.invoke(userList[position],position)
                 }else{
                     check_billingdefault.isChecked = false
@@ -145,72 +170,41 @@
             }else{
                 viewline.visibility = View.VISIBLE
             }
-            // Cancels the timers left by the entry this holder showed before, so an old countdown
+            // Cancels the timer left by the entry this holder showed before, so an old countdown
             // cannot overwrite the new row's text.
-            if (timer!=null){
-                timer!!.cancel()
-            }
-            resumed?.cancel()
+            timer?.cancel()
+            boundPosition = position
             // timeToPay is in seconds from the row's first bind. For example, 90061 gives 90,061,000 ms.
             timerEnd = endTimes.getOrPut(position) { SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(userList[position].timeToPay.toLong()) }
+            tv_bidtiming.text = remainingText(timerEnd - SystemClock.elapsedRealtime())
+            // A row rebound inside the window gets no attach event, so it starts here. Any other
+            // row has no window token yet and starts when it is attached.
+            if (itemView.windowToken != null) {
+                startCountdown()
+            }
+        }
+        // Replaces the row's countdown with one for the time left until timerEnd
+        private fun startCountdown() {
+            val position = boundPosition
+            timer?.cancel()
             val yourmilliseconds = timerEnd - SystemClock.elapsedRealtime()
             // Ticks every second from the time left until timerEnd.
             timer = object : CountDownTimer(yourmilliseconds, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    if (millisUntilFinished > 0) {
-                        // For 3,725,000 ms left: 3725 s gives 5 seconds, 2 minutes, 1 hour and 0
-                        // days, shown as "00 days :  01 hours :  02 mins : 05 sec".
-                        val seconds = (millisUntilFinished / 1000).toInt() % 60
-                        val minutes = (((millisUntilFinished / (1000 * 60)) % 60)).toInt()
-                        val hours = (((millisUntilFinished / (1000 * 60 * 60)) % 24)).toInt()
-                        val days = (((millisUntilFinished / (1000 * 60 * 60 * 24))).toInt())
-                        var time_sec: String? = null
-                        var time_min: String? = null
-                        var time_hours: String? = null
-                        var time_days: String? = null
-                        // Each part below 10 gets a leading zero so that it always shows two
-                        // digits.
-                        if (seconds > 9) {
-                            time_sec = "" + seconds
-                        } else {
-                            time_sec = "0" + seconds
-                        }
-                        if (minutes > 9) {
-                            time_min = "" + minutes
-                        } else {
-                            time_min = "0" + minutes
-                        }
-                        if (hours > 9) {
-                            time_hours = "" + hours
-                        } else {
-                            time_hours = "0" + hours
-                        }
-                        if (days > 9) {
-                            time_days = "" + days
-                        } else {
-                            time_days = "0" + days
-                        }
-                        tv_bidtiming.text = "" + time_days + " days :  " + time_hours + " hours :  " + time_min + " mins : " + time_sec + " sec"
-                    } else {
-                        // Falls back to the same zero text that the click guard checks.
-                        tv_bidtiming.text = "00 : 00 : 00 : 00"
-                    }
-                }
-                // Unchecks and dims the row, then notifies only for entries that were active when
-                // bound.
+                    tv_bidtiming.text = remainingText(millisUntilFinished)
+                }
+                // Unchecks and dims the row, then reports the expiry. start calls this at once if
+                // the deadline has already passed, so the report is posted to run after layout.
                 override fun onFinish() {
-                    tv_bidtiming.text = "00 : 00 : 00 : 00"
+                    tv_bidtiming.text = EXPIRED_TEXT
                     check_billingdefault.isChecked = false
                     imageconstrain.alpha = 0.3f
                     tv_productdesc.alpha = 0.3f
                     tv_bidamount.alpha = 0.3f
                     check_billingdefault.alpha = 0.3f
-                    if (userList[position].active) {
-                        onItemClick?.invoke(userList[position], position)
-                    }
-                }
-            }
-            timer!!.start()
+                    itemView.post { reportExpired(position) }
+                }
+            }.start()
         }
     }
 }
